On the settings screen, tapping feedback or personal info while logged out sends the user to the login page, and so does the complaint button of the rating dialog. After logging in they land back on settings and nothing happens, so they have to find and tap the same entry again. Please take them on to the page they asked for once they return logged in. If they come back without logging in, they should simply stay on settings, and nothing should open by surprise later. Tapping while already logged in should work as it does now.

Three places on this screen guard a page behind a login: the feedback row, the personal info row and the negative button of the rating dialog. Each checks UserSessionStore.isLoggedIn, and when that is false it navigates to "/my/Login" with the login transition and returns. The page the user wanted is forgotten at that return, because nothing in the branch records it. The comment in the feedback branch says so outright: the user must tap the row again after logging in.

That is a poor end to a deliberate action. Someone who taps feedback has something to say, and the login page is already one detour. Coming back to an unchanged settings screen looks as if the tap was lost. It is worse from the rating dialog, where the way to feedback is a button in a dialog and not a row that is still in view.

The missing piece is one fact: which route was asked for when the login page took over. I keep it in a nullable field, pendingRoute, and set it in a small helper, requestLogin, that also performs the login navigation. The three guards contain the same login call, differing only in how they refer to the activity, so moving it into the helper means no guard can open the login page without recording its target.

The other half is deciding when to act on it. The login page opens in front of this activity, so returning from it brings onResume. There I take the route, clear the field, and navigate only if isLoggedIn is now true. Clearing before the check matters. If the user backs out, the request is over, and logging in later for some other reason must not suddenly open a feedback page when settings comes to the front again.

An alternative is to pass the target to the login page as an extra, or to start it for a result. Either one needs the login page to cooperate, by reading the extra or by reporting success, and I would have to check whether it does. Asking UserSessionStore on return uses the very check the guards already rely on and keeps the change within this screen. It does assume that login stores the session before the page closes, which is probably so, since the guards would otherwise misfire on the second tap as well.

Take a logged-out user who taps the row with id ll_setting_feedback. Under the present lines isLoggedIn gives false, "/my/Login" opens, and the method returns; after a successful login the user is on settings with nothing further opened. Under the new lines pendingRoute becomes "/my/mySettingFeedback" before "/my/Login" opens. On return onResume reads that value, sets the field to null, finds isLoggedIn true, and builds "/my/mySettingFeedback". When the user later comes back from feedback, the field is null and onResume returns early.

Now the same for ll_setting_personal_info with a user who presses back on the login page. Today they end up on settings and nothing opens, which is right. With the change pendingRoute holds "/my/myPersonalInfoCollect" while login is in front, and on return it is cleared and isLoggedIn is still false, so again nothing opens. The outcome is the same as now, and a later login from elsewhere does not revive the request.

The activity can be destroyed while the login page covers it, for instance after a configuration change or when the system reclaims memory. A plain field would then be lost, and the feature would fail in a way that is hard to reproduce. So I write pendingRoute in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Storing a null is harmless, since getString returns null for it. The read goes right after super.onCreate, which leaves loadSettings as the last step, as the comment above that method requires.

The logged-in paths should not move. The feedback row and the dialog button call navigation() without a context, while personal info passes the activity, and I leave each of those calls in that form. Only the resumed opening is new, and it passes the activity, because onResume always has one at hand. The two target routes would now be written twice or more, so I give them constants; the strings themselves do not change.

I declare onResume and onSaveInstanceState public. The framework has them as protected, and widening is allowed, while protected would not compile if BaseMVPActivity has already widened them. I have no sign that the base class makes either one final, but compiling will settle that. Both call super first, so whatever the base does there still happens.

If login sends the user to some other screen on success, this activity may not resume at all, and the pending route then has no effect until it does. If settings comes to the front briefly midway through a login, the route is dropped and the user is back to today's behaviour of tapping again. I accept that over holding a stale request. Whether the rating dialog closes itself on its negative button is still to be checked, but the feedback page opens in front of it in either case, just as it does for a logged-in user.

A test should pin down four things: each of the three entries reaches its own page after a login; a return without login opens nothing, and a later resume while logged in still opens nothing; recreation behind the login page keeps the request; and a logged-in tap goes straight to its target with no login page. FeedbackTest and SettingTest both open this screen through "/my/mySetting", and that keeps working, because a fresh start has no pending route. It is still worth checking whether either of them expects settings to stay in front after a login. Finally, two comments need attention: the feedback one about tapping again becomes false, and the summary at the top of the class file should say that the target opens on return.

@@ -3,8 +3,9 @@
  * and version label from local storage, and routes every tap through one onClick that branches on
  * view id. The rating row's visibility starts from a cached flag. The server check in
  * ScoreEnablePresenter then corrects it through onScoreEnableResult, which writes the result back
- * to the cache. Several rows require login and open the login route instead of their target. The
- * rating and report dialogs are built on their first tap and reused after that.
+ * to the cache. Several rows require login and open the login route instead of their target; the
+ * target then opens when the user comes back logged in. The rating and report dialogs are built on
+ * their first tap and reused after that.
  */
 package cn.lanmevio.module_my.controller;
 
@@ -76,12 +77,28 @@
     public ReportDialogBuilder reportDialog;
 
     /**
+     * Targets that need a login before they can be opened.
+     */
+    private static final String ROUTE_FEEDBACK = "/my/mySettingFeedback";
+    private static final String ROUTE_PERSONAL_INFO = "/my/myPersonalInfoCollect";
+
+    private static final String STATE_PENDING_ROUTE = "pending_route";
+
+    /**
+     * The target the user asked for before being sent to the login page; null when none waits.
+     */
+    private String pendingRoute;
+
+    /**
      * The layout must be set before initViews looks up its views. loadSettings runs last because
      * it writes into those views and starts the score check.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRoute = savedInstanceState.getString(STATE_PENDING_ROUTE);
+        }
         StatusBarUtil.setStatusBarColor(this, R.color.status_bar_background, true);
         setContentView(R.layout.activity_setting);
         initViews();
@@ -159,6 +176,42 @@
         // The answer arrives later in onScoreEnableResult and may change the row's visibility
         // after the screen is drawn.
         presenter.checkScoreEnabled(this, false);
+    }
+
+    /**
+     * Opens the target that was waiting for a login. It is cleared either way, so a user who backs
+     * out of the login page stays here and nothing opens on a later return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRoute == null) {
+            return;
+        }
+        String route = pendingRoute;
+        pendingRoute = null;
+        if (UserSessionStore.isLoggedIn(this)) {
+            ARouter.getInstance().build(route).navigation(this);
+        }
+    }
+
+    /**
+     * Keeps the waiting target if this activity is recreated while the login page is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ROUTE, pendingRoute);
+    }
+
+    /**
+     * Remembers the target for onResume and opens the login page.
+     */
+    private void requestLogin(String route) {
+        pendingRoute = route;
+        ARouter.getInstance().build("/my/Login").
+                withTransition(R.anim.login_enter,
+                        R.anim.login_exit).navigation(this);
     }
 
     /**
@@ -251,15 +304,13 @@
         } else if (id == R.id.ll_setting_about) {
             startActivity(WebActivity.createIntent(this, WebUrlConfig.ABOUT_US_URL, "关于我们"));
         } else if (id == R.id.ll_setting_feedback) {
-            // Without a login the user is sent to the login route and the feedback page is not
-            // opened; they must tap the row again after logging in.
+            // Without a login the user is sent to the login route first; the feedback page opens
+            // in onResume once they return logged in.
             if (!UserSessionStore.isLoggedIn(this)) {
-                ARouter.getInstance().build("/my/Login").
-                        withTransition(R.anim.login_enter,
-                                R.anim.login_exit).navigation(this);
+                requestLogin(ROUTE_FEEDBACK);
                 return;
             }
-            ARouter.getInstance().build("/my/mySettingFeedback").navigation();
+            ARouter.getInstance().build(ROUTE_FEEDBACK).navigation();
         } else if (id == R.id.ll_setting_intellectual_property) {
             startActivity(AgreementWebActivity.createIntent(this, WebUrlConfig.INTELLECTUAL_PROPERTY_URL, "远帆知识产权"));
         } else if (id == R.id.ll_setting_privacy_setting) {
@@ -267,12 +318,10 @@
         } else if (id == R.id.ll_setting_personal_info) {
             // Same login gate as the feedback row, here in front of the personal info page.
             if (!UserSessionStore.isLoggedIn(this)) {
-                ARouter.getInstance().build("/my/Login").
-                        withTransition(R.anim.login_enter,
-                                R.anim.login_exit).navigation(this);
+                requestLogin(ROUTE_PERSONAL_INFO);
                 return;
             }
-            ARouter.getInstance().build("/my/myPersonalInfoCollect").navigation(this);
+            ARouter.getInstance().build(ROUTE_PERSONAL_INFO).navigation(this);
         } else if (id == R.id.ll_setting_third_party_sdk) {
             startActivity(AgreementWebActivity.createIntent(this, WebUrlConfig.THIRD_PARTY_SDK_URL, "第三方sdk目录"));
         } else if (id == R.id.ll_setting_permission_list) {
@@ -318,12 +367,10 @@
                 // The negative button leads to the feedback page, behind the same login check as
                 // the feedback row.
                 if (!UserSessionStore.isLoggedIn(SettingActivity.this)) {
-                    ARouter.getInstance().build("/my/Login").
-                            withTransition(R.anim.login_enter,
-                                    R.anim.login_exit).navigation(SettingActivity.this);
+                    requestLogin(ROUTE_FEEDBACK);
                     return;
                 }
-                ARouter.getInstance().build("/my/mySettingFeedback").navigation();
+                ARouter.getInstance().build(ROUTE_FEEDBACK).navigation();
             }
         });
         rateDialog.setCancelable(false);
